The playing time in the statistics is the whole lifetime of an in-game state. A game that is suspended for an hour is paused, yet that hour still counts as played, and so does any time spent looking at a finished game before leaving.

Playing time should cover only the time when the state is not suspended and its game has not ended. It should run on after a resume, and again if the game is back in play. The total should still reach the statistics once, on leaving. A player's recorded hours mean little otherwise.

The figure that reaches the statistics is a single subtraction. The constructor stores `Session.now()` in `startTime`, and `onLeave` passes `Session.now() - this.startTime` to `addTime`. Whatever happens between those two moments is counted, because nothing in between has any say in it.

Two things do happen in between that are not play. `onSuspend` pauses the game through `world.pause(VoidCallback.DEFAULT)`, so the state itself treats the time away as a break, but the subtraction does not know about it. `onResume` is empty. A game can also reach the phase `ENDED` while its state stays open, and the time a player then spends reading the board or the chat is counted like the moves before it.

Take a state built at session time 1000, suspended at 4000, resumed at 9000 and left at 11000. The present subtraction reports 10000, although the game is paused for 5000 of that. What I want is 3000 from before the break plus 2000 after it, so 5000.

The smallest remedy would be a field that sums up suspended time and is subtracted at the end. That handles a plain suspend and resume, but it breaks down with the second cause. If a game ends and the state is then suspended, the two idle stretches overlap, and subtracting both removes the shared part twice. Moving `startTime` forward is no better: the field is public and final, and its meaning as the moment of construction is worth keeping.

So I count the running stretches instead of the idle ones. A small private `PlayClock` holds the time counted so far, the moment the current stretch began, and the set of reasons for which it is held. The first reason to arrive closes the stretch and banks it. Only when the last reason goes does a new stretch begin. Overlap then needs no special handling, because a second reason arriving on a held clock adds nothing to the total.

The reasons are a two-valued enum, `SUSPENDED` and `ENDED`, kept in an `EnumSet`. Two booleans would do the same job, but each transition would then have to look at the other flag, and this is exactly where such code goes wrong. With a set the rule is one sentence: the clock runs while the set is empty. It costs one import from the standard library.

Suspending is direct: `onSuspend` holds the clock just before it pauses the game. Resuming needs some care with order. The game may end while the state is suspended, for instance when an opponent finishes it, and hover updates may not run in that time. If `onResume` lifted `SUSPENDED` first, the clock would start on a finished game until the next update noticed. So I look at the game's phase first and lift the suspension afterwards. With a suspend at 4000, an end during the break, a resume at 9000 and a departure at 12000, a state built at 1000 reports 3000, where the present lines give 11000.

For the end of the game I need a place that looks at it regularly. The root stack's `updateHover` already polls the game for the chat title on every 30th update, so it is the natural spot. I check the phase on every update and not only on the 30th, since the check is one comparison and a coarser one would add needless slack. The comment there says that updates 1 to 29 do nothing, which stops being true, so I reword it to speak of the title only. The title refresh keeps its rhythm.

I let the phase check work in both directions. If the game reports anything but `ENDED`, that reason is lifted. `getGameWorld` is abstract, so a subclass is free to return another game later on, and a clock that could only stop would then lose all of the following play. Lifting a reason that is not set has no effect, so the usual case of a running game passes through without touching the total.

The same property covers a resume that arrives without a suspend before it, which some scene hosts send on first entry. `release` starts a new stretch only if the reason was really present and was the last one. Without that test, such a resume would overwrite `runningSince` and throw away the time already running.

The contract of `getGameWorld` says that `onLeave`, `onSuspend` and `createState` call it without a null check. `onResume` is not among them, and the title refresh in `updateHover` tests for null. The new phase check therefore accepts null and leaves the clock as it is, and I add that to the contract comment so that subclass authors know it. In `onLeave` the only difference is the value handed to `addTime`, still after the release of the game. A state left while suspended simply reports what was banked.

There is one risk outside this class. `GameScreenBase` extends it and overrides `onLeave` and `onDispose`, both calling up to the parent. Because `onResume` has been empty until now, some subclass may override it without calling up, and its clock would then stay held after the first suspend. That still has to be checked across the subclasses. Nothing else about the hooks changes for them: the signatures are the same and `startTime` keeps its value.

The end of the game is noticed at the next hover update, not at the instant it happens, so a sliver of idle time can still slip in. I accept that, since the alternative is a listener on the game, and I would be guessing at how the game announces its end. Time already stored in the statistics stays as it is. Only what gets added from now on is smaller when there was a break or a finished game.

Tests should pin the clock down with plain numbers. An uninterrupted run from 1000 to 11000 still gives 10000, and the suspend case above gives 5000. A game seen as ended at 6000 and left at 15000 gives 5000 instead of 14000. I would add the overlap in both orders, a repeated hold for the same reason, a release with no hold before it, and a game that leaves `ENDED` again and goes on counting. At state level, the one worth having is a resume onto a game that ended during the break, because it depends on the order inside `onResume`.

@@ -3,8 +3,9 @@
  * registry and records the start time; createState stacks the subclass overlay, the shared chat
  * status and the subclass UI around the game from getGameWorld and points the chat at it. Mouse
  * capture is tracked in currentScreen and re-synced on dispose, and suspend pauses the game.
+ * The playing time stands still while the state is suspended or its game has ended.
  * onLeave undoes both: it resets the cursor, stops an unfinished game, removes the registry entry,
- * detaches and closes the chat, releases the game and adds the elapsed time to the statistics.
+ * detaches and closes the chat, releases the game and adds the playing time to the statistics.
  */
 package app.factory;
 
@@ -39,6 +40,8 @@
 import session.Workbench;
 import app.review.ReviewRegistry;
 
+import java.util.EnumSet;
+
 public abstract class StatePlay extends FadingState {
     /**
      * Layer kind selected in the registry by the constructor and removed with the same value in
@@ -46,7 +49,8 @@
      */
     public final Layer.Kind session;
     /**
-     * Session time at construction; onLeave adds now minus this to the playing time.
+     * Session time at construction, from which the playing time starts to count. The time since then
+     * also covers breaks and the look at a finished game, so it is not the playing time itself.
      */
     public final long startTime;
     /**
@@ -54,12 +58,18 @@
      * switching captures or leaving.
      */
     public FullscreenState currentScreen;
+    /**
+     * Counts the playing time that onLeave adds to the statistics. Held by onSuspend until onResume,
+     * and by followGamePhase for as long as the game has ended.
+     */
+    private final PlayClock playClock;
 
     public StatePlay(Scene parent, Layer.Kind session) {
         super(parent);
         this.currentScreen = null;
         ((ManagerSetImpl) SceneHost.SceneGlobals.gameService).registry.selectEntry(session);
         this.startTime = Session.now();
+        this.playClock = new PlayClock(this.startTime);
         this.session = session;
     }
 
@@ -90,19 +100,43 @@
         if (releasable != null) {
             releasable.release();
         }
-        // The time since the state was built counts to the statistics' playing time.
-        ((AchievementDefs) ((ManagerSetImpl) SceneHost.SceneGlobals.gameService).fourthPart).addTime(Session.now() - this.startTime);
+        // Only the time in play counts to the statistics' playing time. A state left while it is
+        // suspended, or after its game has ended, adds what was counted up to that point.
+        long playTime = this.playClock.elapsed(Session.now());
+        ((AchievementDefs) ((ManagerSetImpl) SceneHost.SceneGlobals.gameService).fourthPart).addTime(playTime);
     }
 
     @Override
     public void onSuspend() {
         LegacyGame world = this.getGameWorld();
+        // The time away is not playing time: the clock is held from here until onResume.
+        this.playClock.hold(ClockHold.SUSPENDED, Session.now());
         // Suspending pauses the game with the default logging callback.
         world.pause(VoidCallback.DEFAULT);
     }
 
     @Override
     public void onResume() {
+        // The game may have ended during the break. Its phase is looked at before the suspension is
+        // lifted, so that the clock does not start again on a finished game.
+        this.followGamePhase(this.getGameWorld());
+        this.playClock.release(ClockHold.SUSPENDED, Session.now());
+    }
+
+    /**
+     * Holds the playing time while the given game has ended and lets it run on when the game is in
+     * play, which also covers a subclass that moves on to another game. Without a game the clock is
+     * left as it is.
+     */
+    private void followGamePhase(LegacyGame world) {
+        if (world == null) {
+            return;
+        }
+        if (world.getState() == LegacyGame.GamePhase.ENDED) {
+            this.playClock.hold(ClockHold.ENDED, Session.now());
+        } else {
+            this.playClock.release(ClockHold.ENDED, Session.now());
+        }
     }
 
     @Override
@@ -131,8 +165,8 @@
 
     @Override
     public final ContainerWidget createState() {
-        // Root stack whose anonymous subclass treats TAB as consumed and refreshes the chat title
-        // every 30 hover updates.
+        // Root stack whose anonymous subclass treats TAB as consumed, lets the playing time follow
+        // the game phase on every hover update and refreshes the chat title on every 30th.
         final StackGroup container = new StackGroup(4) {
             public int tick = 0;
 
@@ -151,8 +185,10 @@
             @Override
             public final void updateHover(FrameEvent ev) {
                 super.updateHover(ev);
+                // Checked on every update, so that the playing time stops soon after the game ends.
+                StatePlay.this.followGamePhase(StatePlay.this.getGameWorld());
                 // On each 30th hover update the counter restarts at 0 and the chat title is set
-                // from the rules' definition: updates 1 to 29 do nothing, update 30 refreshes.
+                // from the rules' definition: updates 1 to 29 leave it alone, update 30 refreshes.
                 this.tick++;
                 if (this.tick >= 30) {
                     this.tick = 0;
@@ -250,7 +286,8 @@
 
     /**
      * onLeave, onSuspend and createState call this without a null check, so it must return a world
-     * there.
+     * there. onResume and the hover updates accept null and then leave the playing time and the chat
+     * title as they are.
      */
     public abstract LegacyGame getGameWorld();
 
@@ -258,4 +295,74 @@
     public final String toString() {
         return StatePlay.class.getSimpleName();
     }
+
+    /**
+     * Reasons for which the playing time stands still. They can overlap, as when a finished game is
+     * suspended.
+     */
+    private enum ClockHold {
+        /**
+         * The state is between onSuspend and onResume.
+         */
+        SUSPENDED,
+        /**
+         * The game has ended but the state is still open.
+         */
+        ENDED
+    }
+
+    /**
+     * Sums up the stretches of session time during which no hold is set. Example: started at 1000,
+     * held at 4000, released at 9000 and read at 11000, it gives 3000 + 2000 = 5000.
+     */
+    private static final class PlayClock {
+        /**
+         * Reasons that hold the clock at the moment; it runs only while this is empty.
+         */
+        private final EnumSet<ClockHold> holds = EnumSet.noneOf(ClockHold.class);
+        /**
+         * Total of the finished stretches.
+         */
+        private long counted;
+        /**
+         * Session time at which the current stretch began; without meaning while the clock is held.
+         */
+        private long runningSince;
+
+        PlayClock(long start) {
+            this.counted = 0L;
+            this.runningSince = start;
+        }
+
+        /**
+         * Adds a reason to stand still. Only the first one closes the current stretch; further ones,
+         * or the same one again, leave the total alone.
+         */
+        void hold(ClockHold reason, long now) {
+            if (this.holds.isEmpty()) {
+                this.counted += now - this.runningSince;
+            }
+            this.holds.add(reason);
+        }
+
+        /**
+         * Takes a reason away. A new stretch begins only when it was set and was the last one, so a
+         * release without a hold does not disturb a running clock.
+         */
+        void release(ClockHold reason, long now) {
+            if (this.holds.remove(reason) && this.holds.isEmpty()) {
+                this.runningSince = now;
+            }
+        }
+
+        /**
+         * Playing time up to now, including the current stretch if the clock runs.
+         */
+        long elapsed(long now) {
+            if (this.holds.isEmpty()) {
+                return this.counted + (now - this.runningSince);
+            }
+            return this.counted;
+        }
+    }
 }
